The payment history screen cannot tell a failed load from an empty wallet. When the request ends in an error, or the response carries a status other than 200, the progress dialog disappears and the "no history" view stays on screen. A user who has transactions is then told there are none, with no way to ask again except to leave and reopen the screen. After a failed load, the user should get a short message and be able to retry or close the screen. "No history" should appear only when a loaded history really is empty, not during loading.

The screen has one visible state for several different outcomes. The ERROR branch of the observer calls showDialog(false) and does nothing else. The SUCCESS branch only goes further when it.data is non-null and its responsestatus is 200; any other body is dropped silently. In all of those cases noHistory is still visible, because the only line that touches it is the one in setAdapter that hides it for a non-empty list. The view therefore starts visible and means "no rows have arrived", whereas the user reads it as "you have no transactions".

Two things are needed. The user needs a way to repeat the request, and noHistory has to be driven by an actual result instead of by its starting state. Adding the retry alone would leave the misleading text behind the message. Hiding the text alone would leave a blank screen after a failure. I treat them as one change, because together they make the three outcomes distinct: rows, an empty history and a failed load.

For the retry I move the progress dialog and the request out of init into loadHistory. The ViewModel lookup and the observer registration stay in init, because running observers() again on a retry would register a second observer and every result would then be handled twice. loadHistory also sets noHistory to GONE, so nothing is claimed about the wallet while a request is pending. The argument stays WalletHistoryReq(1), so a retry asks for exactly what the first load asked for.

For the message I use the platform AlertDialog with Retry and Close. A toast could state the failure but could not offer the action, and an inline button would need a layout change, which is more than this need justifies. Close calls cancel() on the dialog, and the cancel listener calls finish(), so the Close button and the Back key take the same path. I turn off cancelling by an outside touch, because a stray tap should not close the whole screen. AddMoneyActivity opens this screen with a plain startActivity and does not wait for a result, so finishing from here costs it nothing. The texts are literals in the Kotlin code and can move to string resources later.

Take a request that ends in ERROR. Today the progress dialog closes, noHistory remains visible and the user sees an empty wallet. With the new lines noHistory is GONE from the start of the load, the progress dialog closes, and the retry dialog appears. A SUCCESS whose body has responsestatus 500 behaves the same way: today the inner if is false and nothing follows, while afterwards the else branch calls showRetryDialog(). A null body also lands in that else branch.

Now take responsestatus 200. With three orders, setAdapter hides noHistory today and still does, and the list is filled as before. With an empty list, noHistory is visible today only because nothing hid it. Since loadHistory now hides it, setAdapter has to set it to VISIBLE explicitly, so the one-way if becomes an assignment covering both cases. That also makes a retry that ends in an empty history come out right. The adapter is still attached with zero rows.

Recreation of the activity needs some care. The ViewModel probably survives a rotation, in which case the new observer may first receive the old ERROR while a fresh request is already running. The retry dialog would then open on a stale result. For that reason I keep a reference in retryDialog, dismiss it when a good response arrives, and dismiss any previous one before showing another. onDestroy dismisses it as well, so its window does not leak. dismiss() does not trigger the cancel listener, so neither of these paths finishes the activity by accident.

One assumption still has to be checked against the server: that a responsestatus other than 200 means a failure. If the server uses some other code to report a wallet without transactions, that code should lead to the empty state and not to the retry dialog. The present condition already accepts only 200 as a usable answer, so treating everything else as a failed load is the consistent reading.

A test should feed the observer each outcome and check the views. ERROR, a null body and responsestatus 500 should each show the retry dialog with noHistory GONE. A 200 with an empty list should make noHistory VISIBLE, and a 200 with orders should leave it GONE. Pressing Retry should issue exactly one more getWalletHistory call, and a second failure should bring the dialog back. Close and Back should both finish the activity, while destroying it with the dialog open should only dismiss the dialog.

@@ -1,12 +1,15 @@
 /*
  * Loads and shows the wallet transaction history. onCreate injects dependencies, inflates the
  * binding and calls init. init gets the ViewModel from the injected factory, registers the
- * observer, shows the progress dialog and requests history with WalletHistoryReq(1). The observer
- * hides the dialog on success or error. Only a success whose body has responsestatus 200 reaches
- * setAdapter, which fills the RecyclerView with a PaymentHistoryAdapter.
+ * observer and calls loadHistory, which shows the progress dialog and requests history with
+ * WalletHistoryReq(1). The observer hides the progress dialog on success or error. Only a success
+ * whose body has responsestatus 200 reaches setAdapter, which fills the RecyclerView with a
+ * PaymentHistoryAdapter. An error or any other success shows a dialog that repeats the request or
+ * closes the screen.
  */
 package com.allelia.taski.payment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProviders
@@ -23,6 +26,7 @@
 
     private lateinit var binding: ActivityPaymentHistoryBinding
     private lateinit var viewModel: ViewModel
+    private var retryDialog: AlertDialog? = null
 
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
@@ -40,6 +44,12 @@
     private fun init() {
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(ViewModel::class.java)
         observers()
+        loadHistory()
+    }
+
+    private fun loadHistory() {
+        // Whether the history is empty is unknown until a response arrives.
+        binding.noHistory.visibility = View.GONE
         showDialog(true)
         viewModel.getWalletHistory(WalletHistoryReq(1))
     }
@@ -50,27 +60,48 @@
                 StatusCodes.SUCCESS -> {
                     showDialog(false)
                     LogUtils.e(it.data)
-                    it.data?.let { res ->
-                        if (res.responsestatus == 200) {
-                            setAdapter(res.history)
-                        }
+                    val res = it.data
+                    if (res != null && res.responsestatus == 200) {
+                        retryDialog?.dismiss()
+                        setAdapter(res.history)
+                    } else {
+                        showRetryDialog()
                     }
                 }
-                // An error only hides the dialog; no message is shown and the request is not
-                // repeated.
+                // An error says nothing about the history itself, so the user may ask again.
                 StatusCodes.ERROR -> {
                     showDialog(false)
+                    showRetryDialog()
                 }
                 else -> {}
             }
         }
     }
 
+    private fun showRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("Could not load your payment history.")
+            .setPositiveButton("Retry") { _, _ -> loadHistory() }
+            .setNegativeButton("Close") { dialog, _ -> dialog.cancel() }
+            // Reached from Close and from the Back key, but not from dismiss().
+            .setOnCancelListener { finish() }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun setAdapter(orders: List<Order>) {
-        // An empty list keeps noHistory visible, and the adapter is still attached with zero rows.
-        if(orders.isNotEmpty()){
-            binding.noHistory.visibility = View.GONE
-        }
+        // noHistory is shown only for a loaded, empty list; the adapter is still attached with zero
+        // rows.
+        binding.noHistory.visibility = if (orders.isEmpty()) View.VISIBLE else View.GONE
         val adapter = PaymentHistoryAdapter(getContext(), orders)
         binding.historyRv.apply {
             layoutManager = LinearLayoutManager(context)
